Running the same action more than once is not safe for the two cases that track state. In the attach-tracker case, every extra run keeps lowering the pending count below zero. Once that happens, a tracker that is reused never reaches zero again and never tears down its view. In the pending-event case, callbacks run while the event is still set. A run triggered from inside onClosed reports the same close a second time, and the clear that follows wipes out any new event the callbacks stored. Repeated and re-entrant runs should be harmless.

Two branches of run() keep state that outlives a single call. Case 2 decrements an AttachTracker's pendingCount and tears down the view only when the result lands on exactly zero. Case 4 reads a SessionEvent from a MutableValueState, wraps it in a ClosedEvent, hands it to the Callbacks, and only then sets the state to null. Both are the kind of effect a framework may run more than once, or run again while an earlier run is still on the stack. As written, neither survives that cleanly.

In case 2 the decrement is unconditional. The existing comment admits the result: "If the count goes below zero, no further teardown happens." Take a tracker at count 1. The first run leaves 0 and tears down. A stray second run leaves -1. If the tracker is then used again, the count goes back to 0 rather than 1. The release that should end that use leaves -1, so the touch delegate, the accessibility delegate and the attach listener are never cleared. The view keeps pointing back at the tracker. One extra run therefore breaks every later cycle.

The fix I want in case 2 is to treat a count that is already zero or below as having nothing left to release. The branch leaves the count untouched and skips teardown. A positive count behaves exactly as before: 2 goes to 1 with no teardown, and 1 goes to 0 with teardown. I could reset a negative count to zero instead. But that would hide a miscount that came from somewhere else. Leaving the value alone is the smaller step, and it is enough to stop this branch from causing the drift. A bare break inside the if leaves the switch, just as the other cases end.

Case 4 has an ordering problem. Its comment says clearing after notifying means "a second run finds null and cannot report the same close twice". That is true only for a run that starts after onClosed returns. A run triggered from inside onClosed still finds the event set, so it builds another ClosedEvent and notifies a second time. The trailing setValue(null) causes a second problem. Suppose the callbacks respond to the close by storing a new event F in the same state. The old code nulls F out as soon as onClosed returns, and that event is lost.

Moving the clear in front of the notification fixes both problems with one reordering. I clear the state first, then build the ClosedEvent from the local event and notify. A re-entrant run now reads null and does nothing. Anything the callbacks store stays in the state after the branch finishes. For example, with event E pending and callbacks that set F, the old lines leave null in the state. The new lines leave F. Passing null for the callbacks still only clears the event.

There are two observable differences in case 4, and I think both are acceptable. Observers of eventState now see null before onClosed runs, not after. And if onClosed throws, the event is already cleared, where before it stayed pending and the next run would retry. Retrying a close whose handler already threw does not seem worth keeping over the double report. The comment on that branch has to be rewritten, because its reasoning about ordering becomes false. The class header should also say that repeated runs are meant to be harmless for these two cases.

A test should check the following. For case 2, a tracker at 1 run twice ends at 0 with exactly one teardown. A tracker at 0 or -1 is left unchanged, and removeOnAttachStateChangeListener is never called for it. For case 4, callbacks that call run() on the same ActionRunnable from inside onClosed are invoked once. Callbacks that set a new event during onClosed find that event still present afterwards. A null callbacks argument still clears the state. The callers that build cases 4, 11 and 12 pass the same values as today and need no change.

@@ -4,8 +4,10 @@
  * values, and run() casts target and argument to the types that case expects before making the
  * call. Most cases detach a listener, observer or handle, or unregister component callbacks, but
  * case 0 adds an observer, case 3 queues the argument and case 6 registers a composable. No state
- * is kept between runs beyond the three final fields. If the case number does not match the real
- * types of target and argument, the cast throws ClassCastException at run time.
+ * is kept between runs beyond the three final fields. Running the same instance again, even from
+ * inside a callback it triggers, is meant to be harmless for the counting case 2 and the event case
+ * 4. If the case number does not match the real types of target and argument, the cast throws
+ * ClassCastException at run time.
  */
 package app.sharing;
 
@@ -82,8 +84,14 @@
             View view = (View) argument;
             // The tracker counts outstanding uses, and teardown happens only when this decrement
             // lands on exactly zero. For example, with a count of 2 the first run leaves 1 and
-            // does nothing, and the second run reaches 0 and tears down. If the count goes below
-            // zero, no further teardown happens.
+            // does nothing, and the second run reaches 0 and tears down. A run that finds the
+            // count already at zero or below has nothing left to release, so it leaves the count
+            // alone instead of pushing it negative, where a later use could never bring it back
+            // to a teardown.
+            if (tracker.pendingCount <= 0) {
+               break;
+            }
+
             tracker.pendingCount = tracker.pendingCount - 1;
             if (tracker.pendingCount == 0) {
                WeakHashMap tags = ViewCompat.sTags;
@@ -102,6 +110,10 @@
             SessionEvent event = (SessionEvent) eventState.getValue();
             // With no pending event this branch does nothing, so repeated runs are harmless.
             if (event != null) {
+               // Clearing the state before notifying means a run started from inside onClosed
+               // finds null and cannot report the same close twice, and an event the callbacks
+               // store while handling the close is not wiped afterwards.
+               eventState.setValue(null);
                ClosedEvent closed = new ClosedEvent(event);
                Callbacks callbacks = (Callbacks) argument;
                // The callbacks may be null; the event is still cleared in that case, just without
@@ -109,10 +121,6 @@
                if (callbacks != null) {
                   callbacks.onClosed(closed);
                }
-
-               // Clearing the state after notifying means a second run finds null and cannot
-               // report the same close twice.
-               eventState.setValue(null);
             }
             break;
          case 5:
